The lawyer information screen silently throws away edits. If someone changes their experience, publications or comment and then taps the action bar's home arrow or presses back, the screen just closes. Nothing is written to the stored User and there is no warning, so a long piece of text can be lost with one tap. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should close at once, as it does now. The existing OK and preview behaviour should stay as it is.

Today the only way edits reach the stored User is onOK. It re-reads the User from PreferenceUtils, writes the three trimmed texts into it, saves it, posts an UpdateUserEvent and finishes. The home case in onOptionsItemSelected calls finish() directly. The activity does not override onBackPressed, so back falls through to the default, which also just finishes. Both exits drop whatever is in the three EditText fields and never compare it with what was loaded in onCreate. On a form whose fields hold free text such as publications, that is an easy way to lose work.

What I want is one exit path shared by home and back. It checks whether the fields differ from the stored User. If they do not, it finishes exactly as today. If they do, it shows a dialog with three choices. "保存" routes through onOK(null), "放弃" just finishes, and "继续编辑" dismisses the dialog and stays. Reusing onOK for the save choice means the save path, the trimming and the event stay identical to pressing the OK button. onOK does not touch its View argument, so passing null is safe, and a caller of the program already calls onOK(null) that way.

For the "is there a change" question I could remember the three original strings in fields during onCreate. I prefer to compare against PreferenceUtils.getInstance().getUser() at the moment of leaving, because that is also what onCreate filled the fields from and what onOK would overwrite. It needs no new state, and it cannot drift if the stored User is replaced while the screen is open. The comparison must mirror what onOK would store, so the edited side is trimmed exactly as onOK trims it. The stored side is treated as empty when null, because setText(null) shows an empty field. It is trimmed as well, so stray whitespace already in the stored value does not count as an edit by itself. Getters like getExperience probably return String, since the matching setters take the trimmed String from the fields. That still has to be checked against the User class.

Two examples. Say the stored experience is "十年执业" and the user appends a space, so the field reads "十年执业 ". Today back closes the screen, and it still will, because both sides trim to "十年执业" and saving would change nothing. Now say the stored comment is null and the user types "擅长合同纠纷". Today back closes the screen and the text is gone. With the check, the field trims to "擅长合同纠纷", the stored side becomes "", the values differ, and the dialog appears. Choosing save stores the comment and posts the event, just like OK.

I considered putting the prompt only on the home arrow, since that case is written in this class. But the hardware back button is the more common way out, and leaving it silent would keep most of the problem. So onBackPressed is overridden to go through the same method. When there are no changes it calls finish() rather than super.onBackPressed(). For a plain activity on top of its caller that gives the same result as the default.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The class already uses android.app.ProgressDialog, so this stays within the platform APIs the file depends on. It needs two new imports and nothing from outside. The texts are in Chinese, matching the title set in onCreate.

I looked at the leftover empty_user and the unused pd in the class. They hint at a server upload that this screen does not do. They are not part of this problem, and other code may grow to use them, so they stay as they are. Whatever UpdateUserEvent subscribers do with the saved User is untouched, because the save choice goes through onOK unchanged.

onPreview also keeps its behaviour. It opens the host's public page for the stored user id, titled with the readable name and showing the avatar, and it does not consult the fields. Adding a prompt there would be a separate decision about what preview should mean. Here I only close the gap on leaving the screen.

Edge cases. If all three fields match the stored values, no dialog appears, so users who only look at the screen notice no difference. If the dialog is shown and the user taps outside it, it is dismissed like "继续编辑" and the screen stays open, which is the safe direction. Pressing back while the dialog is up dismisses the dialog, not the activity. Pressing OK still saves and posts the event even with no edits, so code that relies on that event firing sees no change.

The header comment at the top of the class describes each entry point. It gets a sentence about the confirmation so it stays accurate. The comments inside onOK and onPreview remain true as written.

A Robolectric test should pin down four things. First, after setupActivity with unchanged fields, onBackPressed finishes the activity without a dialog. Second, after changing et_experence, onBackPressed leaves the activity open and shows an AlertDialog. Third, clicking the negative button finishes the activity and leaves the stored User's experience as it was. Fourth, clicking the positive button stores the trimmed text and finishes. The existing calls to onPreview(null) and onOK(null) keep working unchanged.

@@ -2,11 +2,14 @@
  * Edits the stored lawyer's experience, publications and extra comment. onCreate fills three edit
  * fields from the User held by PreferenceUtils. onOK writes the trimmed texts back into that User,
  * saves it, posts an UpdateUserEvent and closes the screen. onPreview opens the user's public page
- * in WebViewActivity.
+ * in WebViewActivity. Leaving by the home or back button with edits that differ from the stored
+ * User first asks whether to save them, drop them or keep editing.
  */
 package com.belvolor.customer.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,11 +62,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been edited, otherwise asks whether the edits
+     * should be saved through onOK, dropped, or kept for further editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("律师个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOK(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void onOK(View v) {
@@ -100,4 +136,20 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Compares the trimmed field texts, as onOK would store them, with the stored User.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = PreferenceUtils.getInstance().getUser();
+        return !sameText(et_experence, user.getExperience())
+                || !sameText(et_publish, user.getPublish())
+                || !sameText(et_moreinfo, user.getComment());
+    }
+
+    private static boolean sameText(EditText field, String stored) {
+        String edited = field.getText().toString().trim();
+        String saved = stored == null ? "" : stored.trim();
+        return edited.equals(saved);
+    }
 }
